After a new avatar is uploaded, the information screen does not show what the server returned. The held user is replaced, but the avatar view and the text fields keep their old values. The user passed to the screen also stays stale, so rotating the device shows the old avatar again. A reply that carries no user is still broadcast as if the change had worked. Tapping the avatar again while an upload is under way starts a second upload.

The screen should show the user the server returns and keep that user across recreation. A failed reply should put the previous avatar back and broadcast nothing. Taps should wait until the current update has finished.

Today onCreateView reads the user from the USER_INFO extra of the host's intent and fills the avatar and five text views inline, once. After a picture is chosen, onActivityResult shows the file on the UploadImageView and calls updateUserProfile with the image name. When the reply comes, OnHttpResponse sets mUser to mProfileModel.user and posts it with event 10051. Nothing on the screen is refreshed from that new user, and the intent extra still holds the user the screen was opened with.

These are the consequences I can trace. Say the user opens the screen with nickname "A", gender 1 and an avatar thumb t1, then picks a picture, and the server answers with a user whose thumb is t2. Under the present lines the avatar view keeps showing the local file and the text views keep "A". If the activity is recreated, for instance by rotation, onCreateView reads the extra again and loads t1, so the new avatar seems to have vanished. Under the new lines the reply rebinds every field from the returned user, so the avatar loads t2. The user is also saved in the instance state and written back into the extra, so a recreated fragment shows t2.

The second example is a reply whose model user is null. Today mUser becomes null, a message with a null obj goes out on EventBus, and any later use of mUser would fail. With the change, that reply leaves mUser as it was and loads mUser.avatar.thumb back into the avatar view, which puts t1 back in place of the local file. It posts nothing. This is a difference a subscriber to 10051 will notice: it no longer receives null. I believe the profile header probably expects a real user there anyway.

To refresh after the reply I need the text views again, so I keep them in fields instead of looking them up inline. I move the filling code into one bindUser method. Both onCreateView and the successful reply call it, so the two paths cannot drift apart, and the gender mapping of 1 to male, 2 to female and anything else to unknown stays exactly as it is. I considered rebinding only the avatar. The server returns a whole user, though, and the other fields may have been normalised too, so rebinding everything is the honest choice.

For recreation I save mUser under a new bundle key in onSaveInstanceState. onCreateView prefers the saved user and falls back to the extra only when there is none. I keep the fallback behind a null check on mUser as well. When the same fragment instance only has its view rebuilt, as happens on the back stack, it keeps the user it already holds instead of re-reading a possibly older extra. Writing the user into the host's intent extra as well means that anything else on that screen that reads USER_INFO sees the changed user. This relies on USER being Serializable. It is already passed through getSerializableExtra, so that is very probably so.

The host activity looks the fragment up through the support fragment manager and otherwise creates a new one. That means the instance-state route is what actually carries the user across a configuration change. Relying on the extra alone would still work for the first creation, and the fallback keeps that case intact.

I also guard the reply's touches on the activity with isAdded(). If the fragment has been detached before the network answers, getActivity() is null, and writing the extra or rebinding views there would crash. The held user is still updated and the event is still posted in that case, so the profile tab still learns of the change.

Against double uploads I add a boolean, mUpdating. It is set just before updateUserProfile is called and cleared at the top of OnHttpResponse, whatever the reply holds. The avatar branch of onClick becomes "else if (!mUpdating)", so a tap during an upload does nothing. The back button is still checked first and is never blocked. I prefer this to disabling the view. It needs no state beyond the flag, and the UploadImageView's own look is left alone. Because the fragment issues only this one kind of request, clearing the flag on any reply is correct. A second request type added later would need to revisit this.

One edge case is a reply that arrives after the fragment was recreated. The callback is still the old instance, so its flag and fields are updated while the new fragment shows what it restored. The extra written back into the intent narrows that gap, because the next creation reads the changed user. Another edge case is choosing the same picture twice in a row, which still starts a fresh update once the first has finished. Missing or empty "result" lists still do nothing, and when several paths come back only the first is still used.

The file's header comment describes the reply as always replacing the user and posting it. That is no longer true for a reply without a user, so I reword it. The comment about the extra having to be present moves with the code and now also mentions the saved state. The class Javadoc still holds.

A test should pin several behaviours. A fragment restored from a bundle containing a user shows that user rather than the extra. A reply with a user rebinds the nickname and gender views and updates the intent extra. A reply with a null model user keeps mUser and posts no 10051 message. After a successful pick, a second avatar tap before the reply starts no AlbumSelectorActivity, while a tap after the reply does.

@@ -2,8 +2,9 @@
  * Shows the user passed in the USER_INFO extra and lets them change their avatar. A tap on the
  * avatar opens the album selector for one picture. The chosen file is shown on the
  * UploadImageView, and the image name it holds is sent through UserProfileModel.updateUserProfile.
- * The reply replaces the held user with the model's user and posts it on EventBus with event
- * 10051.
+ * A reply carrying a user replaces the held user, refreshes the screen and the host's extra, and
+ * posts it on EventBus with event 10051; a reply without one puts the previous avatar back and
+ * posts nothing. Avatar taps are ignored while an update is in flight.
  */
 package module.user.fragment;
 
@@ -41,30 +42,58 @@
 public class UserInfomationFragment extends Fragment implements View.OnClickListener, HttpApiResponse {
 
     private static final int REQUEST_AVATAR = 1;
+    private static final String STATE_USER = "state_user";
 
     private UploadImageView mAvatar;
+    private TextView mNickname;
+    private TextView mUsername;
+    private TextView mMobile;
+    private TextView mEmail;
+    private TextView mGender;
     private USER mUser;
     private UserProfileModel mProfileModel;
+    private boolean mUpdating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_infomation, container, false);
-        // The extra must be present, since the lines below read its avatar and fields without null
-        // checks.
-        mUser = (USER) getActivity().getIntent().getSerializableExtra(UserInformationActivity.USER_INFO);
+        // A user saved before the fragment was recreated is preferred to the extra, so a changed
+        // avatar is not lost on rotation. Otherwise the extra must be present, since bindUser reads
+        // its avatar and fields without null checks.
+        if (savedInstanceState != null) {
+            mUser = (USER) savedInstanceState.getSerializable(STATE_USER);
+        }
+        if (mUser == null) {
+            mUser = (USER) getActivity().getIntent().getSerializableExtra(UserInformationActivity.USER_INFO);
+        }
         mProfileModel = new UserProfileModel(getActivity());
         ((TextView) view.findViewById(R.id.user_top_view_title)).setText(R.string.user_information);
         view.findViewById(R.id.user_top_view_back).setOnClickListener(this);
         mAvatar = (UploadImageView) view.findViewById(R.id.info_avatar);
         mAvatar.setOnClickListener(this);
+        mNickname = (TextView) view.findViewById(R.id.info_nickname);
+        mUsername = (TextView) view.findViewById(R.id.info_username);
+        mMobile = (TextView) view.findViewById(R.id.info_mobile);
+        mEmail = (TextView) view.findViewById(R.id.info_email);
+        mGender = (TextView) view.findViewById(R.id.info_gender);
+        bindUser();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, mUser);
+    }
+
+    private void bindUser() {
         ImageLoaderUtils.getInstance().setImage(mAvatar, mUser.avatar.thumb);
-        ((TextView) view.findViewById(R.id.info_nickname)).setText(mUser.nickname);
-        ((TextView) view.findViewById(R.id.info_username)).setText(mUser.username);
-        ((TextView) view.findViewById(R.id.info_mobile)).setText(mUser.mobile);
-        ((TextView) view.findViewById(R.id.info_email)).setText(mUser.email);
-        ((TextView) view.findViewById(R.id.info_gender)).setText(mUser.gender == 1 ? R.string.male
+        mNickname.setText(mUser.nickname);
+        mUsername.setText(mUser.username);
+        mMobile.setText(mUser.mobile);
+        mEmail.setText(mUser.email);
+        mGender.setText(mUser.gender == 1 ? R.string.male
                 : mUser.gender == 2 ? R.string.female : R.string.unknown);
-        return view;
     }
 
     @Override
@@ -73,7 +102,9 @@
         // an avatar tap.
         if (v.getId() == R.id.user_top_view_back) {
             getActivity().finish();
-        } else {
+        } else if (!mUpdating) {
+            // While an avatar update is in flight further taps are ignored, so two uploads cannot
+            // race and the reply always belongs to the picture on screen.
             Intent intent = new Intent(getActivity(), AlbumSelectorActivity.class);
             // A maximum of 1 asks the selector for a single picture.
             intent.putExtra(AlbumSelectorActivity.MAX_COUNT, 1);
@@ -91,6 +122,7 @@
             if (paths != null && paths.size() > 0) {
                 // The picture is uploaded under the key mImagesName, which the record then names.
                 mAvatar.setImageWithFilePath(paths.get(0), mUser.id);
+                mUpdating = true;
                 // Only the avatar argument is filled; the other profile arguments are null.
                 mProfileModel.updateUserProfile(this, null, null, mAvatar.mImagesName, null);
             }
@@ -99,8 +131,19 @@
 
     @Override
     public void OnHttpResponse(HttpApi api) {
-        // Any reply, whatever its request, replaces the held user with the model's user.
+        mUpdating = false;
+        // A reply without a user keeps the held user and puts its avatar back on screen.
+        if (mProfileModel.user == null) {
+            ImageLoaderUtils.getInstance().setImage(mAvatar, mUser.avatar.thumb);
+            return;
+        }
         mUser = mProfileModel.user;
+        // The host's extra and the screen follow the returned user, so a recreated screen and any
+        // later reader of USER_INFO see the change.
+        if (isAdded()) {
+            getActivity().getIntent().putExtra(UserInformationActivity.USER_INFO, mUser);
+            bindUser();
+        }
         // 10051 hands the changed user to the profile tab's header.
         Message msg = new Message();
         msg.what = 10051;
